The request type is checked against the literals "cd", "cw" and "cb" over and over: once to decide whether the amount section shows, twice in the send button handler, and again against the service codes in performSync. The mapping from type to service code (CD, CW, CQBR) and the rule that only deposits and withdrawals carry an amount are each spread over several places. Adding a type or changing which services need an amount means editing every copy and keeping them in step. There should be one place that says this, and the screen's behaviour must stay exactly as it is.

This screen serves three request types. For "cd" and "cw" the user enters an amount, and for "cb" the user confirms a cheque book request. The type arrives as the TYPE extra and is compared without case. Today the same knowledge is written out many times. In onCreate, `requestType.equalsIgnoreCase("cd") || requestType.equalsIgnoreCase("cw")` decides whether amountLayout becomes visible. In the send button's onClick the same pair is tested to reject an empty amount, then an if/else chain maps cd to "CD", cw to "CW" and cb to "CQBR", and then the pair is tested a third time, with a separate "cb" branch, to choose between Pview(v) and showConfirmDialog. In performSync the rule appears once more, this time as `service.equalsIgnoreCase("CD") || service.equalsIgnoreCase("CW")`, to decide whether TRAN_AMOUNT is filled.

The cause is that there is no single statement of two facts: which service code each type maps to, and which service codes carry an amount. Each call site restates at least one of them from scratch. It would be easy to add a type to the mapping but forget the visibility check, or to let a new amount-bearing service get an empty TRAN_AMOUNT.

I want one method that maps requestType to its service code, returning null for anything outside the three types. I also want one static predicate that says whether a service code carries an amount. The predicate is true for CD and CW, compared without case, and false for null. The type-level questions then derive from these two. isAmountRequest asks whether the mapped code carries an amount, and isChequeBookRequest asks whether the mapped code is CQBR. performSync already works in terms of service, so it calls the code-level predicate directly. The type side and the sync side then share the same rule instead of two spellings of it.

The obvious alternative is a pair of string constants or a small map from type to code. A map would still leave the "carries an amount" rule duplicated between the type checks and the service check in performSync, so it fixes only half the problem. Keying everything off the service code lets both halves agree by construction.

Behaviour has to stay the same, including some odd corners. The service field keeps its last value when the type matches none of the three codes, and the field's comment promises this. So in onClick I assign service only when the mapped code is not null. That matches the old chain, which had no final else. A type outside the three still does nothing on send. isAmountRequest is false for it, so the empty-amount message never shows, and neither Pview nor the dialog runs. The amount check still compares the raw text with "" without trimming, so an amount of only spaces still passes. I leave that alone because the comment above the listener documents it.

In onCreate the old cb branch set amountLayout to GONE, and the cd/cw branch set optionsLayout to GONE. Both layouts were already set to GONE a few lines earlier, so both calls were no-ops. A single `if(isAmountRequest())` that makes amountLayout visible gives the same visible state for every type. The comment there says "none of the branches here", which will no longer describe one check, so I reword it.

Missing TYPE is a real edge case. requestType becomes null, and the old first comparison threw a NullPointerException that the surrounding catch swallowed, ending setup. With the new code, isAmountRequest calls the mapping method, which calls requestType.equalsIgnoreCase first and throws at the same point inside the same try. The method comment that says the first comparison throws stays true. The send listener is registered after that point, so onClick never sees a null requestType. In performSync, service starts as "" and is only ever assigned a non-null code, but the predicate tolerates null anyway.

Two examples. With TYPE "CW" and amount " 500 ", the old handler sets service to "CW" and calls Pview(v), and performSync sends TRAN_AMOUNT "500". Under the new code the mapping returns "CW", the predicate is true, service becomes "CW", Pview(v) runs, and performSync still sends "500". With TYPE "cb", the old code left amountLayout hidden, set service to "CQBR", showed the confirmation, and sent an empty TRAN_AMOUNT. The new code maps to "CQBR", the predicate is false, isChequeBookRequest is true, and the same dialog and the same empty TRAN_AMOUNT follow.

Nothing outside this class should notice. The helpers are private and the inner listener reaches them through the enclosing instance. The public fields, the static accessors and the performSync protocol keys ACCOUNT_NUMBER, SERVICE_TYPE and TRAN_AMOUNT are untouched. The accounts screen starts this activity with an intent as before.

A test should pin the mapping for mixed-case inputs such as "Cd", "CW" and "cB". It should check that an unknown type such as "xx" leaves service at its previous value and triggers neither Pview nor the dialog. It should check that amountLayout is visible only for cd and cw. It should also check that TRAN_AMOUNT is trimmed for CD and CW and empty for CQBR.

@@ -95,6 +95,38 @@
     public String requestType = ""; 
   
 /**
+ * Maps requestType to the service code sent as SERVICE_TYPE: cd gives CD, cw gives CW and cb
+ * gives CQBR, compared without case. Any other type gives null.
+ */
+private String serviceForRequestType() {
+	if(requestType.equalsIgnoreCase("cd")){
+		return "CD";
+	}
+	else if(requestType.equalsIgnoreCase("cw")){
+		return "CW";
+	}
+	else if(requestType.equalsIgnoreCase("cb")){
+		return "CQBR";
+	}
+	return null;
+}
+
+/**
+ * True for the service codes that carry a TRAN_AMOUNT, CD and CW, compared without case.
+ */
+private static boolean isAmountService(String code) {
+	return code != null && (code.equalsIgnoreCase("CD") || code.equalsIgnoreCase("CW"));
+}
+
+private boolean isAmountRequest() {
+	return isAmountService(serviceForRequestType());
+}
+
+private boolean isChequeBookRequest() {
+	return "CQBR".equals(serviceForRequestType());
+}
+
+/**
  * Fills accountSpinner with USERACS_FULLACNUM from every row of LCODEPB_USERACS, ordered by
  * account type and then by number. accountSpinner and activity must be set first, and onCreate
  * does this before the call. With no rows the spinner is empty; if any exception is thrown, the
@@ -159,7 +191,7 @@
             }
             
   
-            // Both optional sections start hidden, and none of the branches here makes
+            // Both optional sections start hidden, and the check here never makes
             // optionsLayout visible. Only cd and cw reveal the amount section; any other type
             // leaves both sections hidden.
             optionsLayout = (LinearLayout) findViewById(ViewIds.optionsLayout);
@@ -168,12 +200,8 @@
     		amountLayout.setVisibility(View.GONE);
     		
     		
-    		if(requestType.equalsIgnoreCase("cd") || requestType.equalsIgnoreCase("cw") ){
+    		if(isAmountRequest()){
     			amountLayout.setVisibility(View.VISIBLE);
-    			optionsLayout.setVisibility(View.GONE);
-    		}
-    		else if(requestType.equalsIgnoreCase("cb")){
-    			amountLayout.setVisibility(View.GONE); 			
     		}
             accountLabel = (TextView) findViewById(ViewIds.accountLabel);
             amountLabel = (TextView) findViewById(ViewIds.amountLabel);
@@ -206,27 +234,22 @@
             sendBtn.setOnClickListener(new View.OnClickListener() {
     		       @Override
     		       public void onClick(View v) {
-    		     	if((requestType.equalsIgnoreCase("cd") || requestType.equalsIgnoreCase("cw")) &&   
+    		     	if(isAmountRequest() &&
     		     			amountInput.getText().toString().equalsIgnoreCase("")){
     		    		   showMessage(9, appContext.getString(LabelStrings.alertTitle), "Please Enter Amount");
     		    	   }
     		    	   else {
-	    		    	 if(requestType.equalsIgnoreCase("cd")){
-	    		    		 service="CD";  		    		 
-	    		    		 }
-	    		   	    	 else if(requestType.equalsIgnoreCase("cw")){
-	    		   	    		 service="CW";
-	    		   	    	 }
-	    		   	    	 else if(requestType.equalsIgnoreCase("cb")){
-	    		   	    		 service="CQBR";
-	    		   	    	 }
-	    		    	 
-	    			      	 if(requestType.equalsIgnoreCase("cd") || requestType.equalsIgnoreCase("cw")){
-	    		    			 Pview(v);
-	    		    			 }
-	    		   	    	 else if(requestType.equalsIgnoreCase("cb")){
-		    			      		 showConfirmDialog("I agree to abide by Terms & Conditions and accept that this request is only for delivery of Cheque Book for which I have requested earlier.");
-		    			      		 }
+	    		    	 String code = serviceForRequestType();
+	    		    	 if(code != null){
+	    		    		 service=code;
+	    		    	 }
+
+	    		    	 if(isAmountRequest()){
+	    		    		 Pview(v);
+	    		    	 }
+	    		    	 else if(isChequeBookRequest()){
+	    		    		 showConfirmDialog("I agree to abide by Terms & Conditions and accept that this request is only for delivery of Cheque Book for which I have requested earlier.");
+	    		    	 }
 	    		   	   
     		    	   }    		    	           	    	     	    	       
     		        }
@@ -420,7 +443,7 @@
         			params.put("SERVICE_TYPE",service);
                     // Only CD and CW carry an amount. For example, CD with input " 250 " sends
                     // "250", while CQBR sends an empty TRAN_AMOUNT.
-                    if(service.equalsIgnoreCase("CD") || service.equalsIgnoreCase("CW")) {
+                    if(isAmountService(service)) {
                     	params.put("TRAN_AMOUNT",amountInput.getText().toString().trim());
                     } else {
                     	params.put("TRAN_AMOUNT","");
